The log formatter always stamps a line with the moment it happens to be formatted, never with the moment the record was created. When a handler buffers records, or formats them late, every line in a burst shows the later time, and lines can look out of order relative to when events really occurred. I want a way to build the formatter so that lines carry the record's own creation time instead. The current behaviour must stay the default, so existing setups print exactly what they print today. It should also be possible to ask a formatter which time it uses.

Right now `format` builds a normal line as level, timestamp, source and message, separated by " : ". The timestamp comes from `date.setTime(System.currentTimeMillis())`, and the comment just above it says openly that the time is taken when the record is formatted, not from the record's own time. The field comment on `date` says the same: the shared Date is set to the current time before each format. This is a deliberate choice, but the only choice. A `LogRecord` already carries its creation time through `getMillis()`, and the formatter ignores it.

That matters whenever formatting lags behind logging. A `MemoryHandler` that pushes its buffer on a trigger level, a handler that writes from another thread, or a slow stream all format records later than they were logged. In those cases every record in a burst gets nearly the same stamp, namely the flush time. The lines no longer tell when things happened. Formatting time is still reasonable for a plain console handler, where the two times are practically equal, and it is what the program gets today. So I want a choice, not a change of default.

I make the choice at construction. The formatter already fixes its date pattern and its reusable Date in the constructor, so a final boolean `useRecordTime` set there fits that style. I add a constructor taking `a_useRecordTime`, and the no-argument constructor delegates to it with false. The program builds the formatter with `new PraumLoggerFormatter()`, so that call keeps compiling and keeps stamping with the formatting time. I considered a setter instead, but a mutable flag read inside `format` while handlers may be formatting on other threads is one more shared-state question this class does not need. A final field read in `format` avoids that. I also add a small `isUsingRecordTime()` accessor so code that receives a formatter can tell which mode it is in.

Inside `format` the change is confined to the one line that sets the Date. It becomes `date.setTime(useRecordTime ? a_record.getMillis() : System.currentTimeMillis())`. Everything after it stays exactly as before: the `dateFormater` pattern "yyyy-MM-dd HH:mm:ss", the source field logic, the message and the stack trace. The comment above that line currently says the record's own time is not used. That becomes false in one mode, so I rewrite it to describe both. The `date` field comment changes from "the current time" to "the stamped time". The header comment gains a sentence saying which times can be shown and that the formatting time is the default.

The raw path is untouched. A record whose first parameter equals `RAW_INFORMATION`, which is what `logRawInfo` sends via `logp` with level FINEST, returns before any timestamp is computed. So the flag has no effect on it, and it should not: raw lines have no time field at all.

An example makes the difference concrete. Take a record logged at INFO from class `a.B`, method `run`, with message "started", whose `getMillis()` corresponds to 2024-05-01 10:00:00 local time. A buffering handler formats it at 10:00:03. Under the present lines, and under the new lines with the default constructor, the output is "INFO : 2024-05-01 10:00:03 : a.B run : started" followed by a newline. With `new PraumLoggerFormatter(true)` the same record gives "INFO : 2024-05-01 10:00:00 : a.B run : started". A second record created at 10:00:01 and flushed in the same burst would show 10:00:03 today and 10:00:01 in the new mode, keeping the two distinguishable.

Some edge cases are worth noting. `getMillis()` returns whatever the record holds, including a value someone set with `setMillis`, and that is what the new mode should print. The rendering still goes through the same SimpleDateFormat, so the time zone and pattern are identical in both modes. I am not touching the fact that `dateFormater` and `date` are shared mutable objects used without synchronisation. Handlers in java.util.logging normally call `format` under their own lock, so that is probably fine in this program. It is a separate concern either way, and the flag neither improves nor worsens it.

Nothing outside this class has to change. The class is package-private and its only construction site uses the no-argument form, which keeps its behaviour. If some place later wants record times, it can pass true without touching the formatter again. The public constant `RAW_INFORMATION` and the method signatures that already exist stay as they are.

A test should pin down several things. Build a LogRecord, call `setMillis` with a fixed value, and format it with a formatter constructed with true. The output should contain that value rendered with "yyyy-MM-dd HH:mm:ss", and `isUsingRecordTime()` should return true. The same record, with its millis set far in the past and formatted by the default constructor, should not contain that old stamp, and `isUsingRecordTime()` should return false. A raw record should produce just its message and a newline in both modes. A record with a thrown exception should still carry the stack trace after the message line.

@@ -1,7 +1,8 @@
 /*
  * Turns log records into one text line each, followed by any stack trace. A normal record becomes
  * "LEVEL : yyyy-MM-dd HH:mm:ss : source : message". A record whose first parameter is
- * RAW_INFORMATION is written as its bare message.
+ * RAW_INFORMATION is written as its bare message. The time shown is either the moment the record
+ * is formatted (the default) or the moment the record was created, as chosen at construction.
  */
 package ncls.fidelinka.praum.util;
 
@@ -23,14 +24,34 @@
     private final SimpleDateFormat  dateFormater;
 
     /**
-     * One Date object is reused across calls and set to the current time before each format.
+     * One Date object is reused across calls and set to the stamped time before each format.
      */
     private final Date              date;
 
+    /**
+     * When true, lines carry the creation time of the record (LogRecord.getMillis()); when false,
+     * they carry the time at which the record is formatted.
+     */
+    private final boolean           useRecordTime;
+
+    /**
+     * Builds a formatter that stamps each line with the time it is formatted.
+     */
     public PraumLoggerFormatter() {
+        this(false);
+    }
+
+    /**
+     * Builds a formatter that stamps each line either with the record's own creation time or with
+     * the time it is formatted.
+     *
+     * @param a_useRecordTime true to use the record's creation time, false for the formatting time
+     */
+    public PraumLoggerFormatter(boolean a_useRecordTime) {
         super();
         dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date = new Date();
+        useRecordTime = a_useRecordTime;
     }
 
     @Override
@@ -41,8 +62,9 @@
         }
         StringBuilder strBuilder = new StringBuilder(512);
         strBuilder.append(a_record.getLevel().getLocalizedName()).append(" : ");
-        // The timestamp is taken when the record is formatted, not from the record's own time.
-        date.setTime(System.currentTimeMillis());
+        // The timestamp is taken either from the record's own creation time or, by default, from
+        // the moment the record is formatted.
+        date.setTime(useRecordTime ? a_record.getMillis() : System.currentTimeMillis());
         strBuilder.append(dateFormater.format(date)).append(" : ");
         // Source class and method are used when present, otherwise the logger name; with neither,
         // the field stays empty between the separators.
@@ -74,4 +96,14 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Tells whether lines are stamped with the record's creation time rather than the formatting
+     * time.
+     *
+     * @return true if the record's own time is used
+     */
+    public boolean isUsingRecordTime() {
+        return useRecordTime;
+    }
+
 }
